When the server answers a coin request with something that cannot be read as the expected data, the caller gets neither of its listeners. This affects adding coins (with or without ad data), subtracting coins, fetching one coin config, fetching the config list and fetching user coin info. The parsing exception escapes from the network callback instead, which can take the whole app down. An unreadable answer, including a coin result that is empty while its commission part is present, should reach the caller's error listener like any other failed request. Readable answers must be delivered exactly as today.

Six places in this provider turn a response into an object with fastjson: the three dispatchers that build an OperateCoinInfo, the two anonymous listeners for the coin config and the config list, and the dispatcher for UserCoinInfo. They share one shape. A string is taken out of the JSONObject with optString, given to JSON.parseObject or JSON.parseArray, and the result goes on to notifySuccess.

The weak point is the middle step. optString is forgiving: it returns text for almost anything under the key. The fastjson calls are not forgiving, and they throw an unchecked exception when the text does not have the expected form. Nothing around these calls catches it, so notifySuccess is never reached, and notifyError is not reached either, because for these requests that path only starts from a VolleyError the network layer produces itself.

What happens to the exception then depends on who called the listener. Volley normally delivers responses on the main thread, so an exception that leaves onResponse is probably an uncaught one there, and the app goes down. Even with a delivery that survives it, the caller waits for an answer that never comes. Either outcome is bad for a coin operation, where the screen has to know whether to refresh a balance or show a failure.

Take the config list with a field that holds the text {} instead of an array. Under the present lines JSON.parseArray throws, and neither listener hears anything. Under the new lines the same exception is caught, wrapped in a ParseError and handed to notifyError. With the text [] nothing changes: parseArray returns an empty list and the caller gets that list through notifySuccess, before and after.

The coin results have a second way to fail. After parsing, each of the three dispatchers looks for a nested object and, when there is one, calls setActualCoin on the parsed OperateCoinInfo. If the first field holds the JSON literal null, parseObject returns null without complaint, and with the nested object present the setter call is a NullPointerException. The server has then sent the commission part without the coin result it belongs to.

For that combination I raise a JSONException with a plain message before the setter is touched, and it takes the same route to the error listener. I could let the NullPointerException fall into the same catch, but then the reason carried to the caller would be a null dereference, which says nothing about the response. An explicit throw states what is wrong with the data.

The neighbouring case is a null result with no nested object. Today that ends in notifySuccess with null, and I keep it. It is an answer callers already receive and may already handle, and it does not crash here. Turning it into an error would be a change of result for a response that gets through today, which goes beyond the problem at hand.

The number inside the nested object also stays as it is. When it is absent, optDouble gives -1 and that value is stored as actualCoin, exactly as now. It is tempting to tidy that default while I am in these lines, but some screen may depend on -1 to mean unknown, and it has nothing to do with unreadable responses.

As for the form of the fix, a try and catch in each of the six places would work, but it would repeat the same error handling six times, and the next dispatcher someone writes would probably forget it. One helper, parseAndNotify, takes the parsing step as a small piece of code, runs it, and picks the success or the error path. Each place keeps its own reading of its own fields and loses only the decision about what to do with the outcome. I do not fold the three OperateCoinInfo dispatchers into one, since each reads its keys for itself and the fix does not need them joined.

The scope of the catch matters. Only the parsing step runs inside the try; notifySuccess is called after it. If a caller's own onSuccess threw while running directly under this call, a wider try would report that as an unreadable response, and the caller could get both a success and an error for one request. With the call outside, each response leads to exactly one of the two notify helpers.

I catch RuntimeException rather than just fastjson's JSONException. Field conversion can fail in other unchecked ways, for example a NumberFormatException when text sits where a number belongs, and the caller's need is the same in each case. The parsing step only reads the response and fills one new object, so a broad catch there hides little, and the original exception stays attached as the cause.

For the error type I use Volley's ParseError, built from the caught exception. It is a VolleyError, so notifyError accepts it without any change, and it is the library's own name for a response that could not be parsed. How CommonResp presents it to the caller still has to be checked, but it probably goes by the message, and a VolleyError built from a cause takes its message from that cause. Public signatures stay the same: FunctionCoin passes a success and an error listener to these calls, and both keep their types and order. The one difference a caller can notice is an onError where there used to be an escaped exception.

The small interface for the parsing step is private and declares no checked exception. java.util.concurrent.Callable would also fit, but its call method declares Exception, so the helper would have to catch every checked type as well for no benefit. The functional interfaces in java.util.function need a newer Android level than this library may support, so I avoid them too. The header comment describes the route from response to listener, and it needs to mention that unreadable fields now go to notifyError.

A test should feed each of the six paths a field with text such as busy and expect one onError and no onSuccess. For the coin results it should also cover a null result with the nested object (onError), a null result without it (onSuccess with null), and a valid result with a nested object that lacks its number (onSuccess with actualCoin at -1). A valid response on every path guards the ordinary case, and an empty list should still arrive as an empty list.

@@ -3,13 +3,16 @@
  * public method hands a task to runWhenLoggedIn. The task sends a request through
  * CoinNetController or WithdrawNetController. Volley then routes a JSONObject response to a
  * dispatch method, which pulls out a field, parses it with fastjson and passes it to
- * notifySuccess; a VolleyError goes to notifyError. Both notify helpers post to the UI thread.
+ * notifySuccess; a VolleyError goes to notifyError, and so does a field that cannot be parsed,
+ * wrapped in a ParseError. Both notify helpers post to the UI thread.
  * Withdraw requests first make sure a Wx or Ali account is bound, starting an authorization flow
  * when it is not.
  */
 package com.xm.ark.support.functions.coin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -105,14 +108,19 @@
      * yields -1, and a missing object leaves actualCoin as parsed.
      */
     private void dispatchAddCoinResult(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> callBackListener, JSONObject response) {
-        final String body = response.optString(SceneStringResolver.decode(""));
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(body, OperateCoinInfo.class);
-        JSONObject commissionObject = response.optJSONObject(SceneStringResolver.decode(""));
-        if (commissionObject != null) {
-            double actualCoin = commissionObject.optDouble(SceneStringResolver.decode(""), -1);
-            operateCoinInfo.setActualCoin(actualCoin);
-        }
-        notifySuccess(operateCoinInfo, errorListener, callBackListener);
+        parseAndNotify(() -> {
+            final String body = response.optString(SceneStringResolver.decode(""));
+            OperateCoinInfo operateCoinInfo = JSON.parseObject(body, OperateCoinInfo.class);
+            JSONObject commissionObject = response.optJSONObject(SceneStringResolver.decode(""));
+            if (commissionObject != null) {
+                if (operateCoinInfo == null) {
+                    throw new JSONException("coin result is missing");
+                }
+                double actualCoin = commissionObject.optDouble(SceneStringResolver.decode(""), -1);
+                operateCoinInfo.setActualCoin(actualCoin);
+            }
+            return operateCoinInfo;
+        }, errorListener, callBackListener);
     }
 
     private void onAddCoinRequestError(CallBackErrorListener errorListener, VolleyError error) {
@@ -172,8 +180,9 @@
         coinNetController.getCoinConfig(coinConfigId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                CoinConfig coinConfig = JSON.parseObject(response.optString(SceneStringResolver.decode("")), CoinConfig.class);
-                notifySuccess(coinConfig, errorListener, callBackListener);
+                parseAndNotify(
+                        () -> JSON.parseObject(response.optString(SceneStringResolver.decode("")), CoinConfig.class),
+                        errorListener, callBackListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -196,8 +205,9 @@
         coinNetController.getCoinConfigList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<CoinConfig> coinConfigList = JSON.parseArray(response.optString(SceneStringResolver.decode("")), CoinConfig.class);
-                notifySuccess(coinConfigList, errorListener, callBackListener);
+                parseAndNotify(
+                        () -> JSON.parseArray(response.optString(SceneStringResolver.decode("")), CoinConfig.class),
+                        errorListener, callBackListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -421,15 +431,20 @@
      * instead.
      */
     private void dispatchGenerateCoinResult(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> callBackListener, JSONObject response) {
-        final String body = response.optString(SceneStringResolver.decode(""));
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(body, OperateCoinInfo.class);
-
-        JSONObject commissionObject = response.optJSONObject(SceneStringResolver.decode(""));
-        if (commissionObject != null) {
-            double actualCoin = commissionObject.optDouble(SceneStringResolver.decode(""), -1);
-            operateCoinInfo.setActualCoin(actualCoin);
-        }
-        notifySuccess(operateCoinInfo, errorListener, callBackListener);
+        parseAndNotify(() -> {
+            final String body = response.optString(SceneStringResolver.decode(""));
+            OperateCoinInfo operateCoinInfo = JSON.parseObject(body, OperateCoinInfo.class);
+
+            JSONObject commissionObject = response.optJSONObject(SceneStringResolver.decode(""));
+            if (commissionObject != null) {
+                if (operateCoinInfo == null) {
+                    throw new JSONException("coin result is missing");
+                }
+                double actualCoin = commissionObject.optDouble(SceneStringResolver.decode(""), -1);
+                operateCoinInfo.setActualCoin(actualCoin);
+            }
+            return operateCoinInfo;
+        }, errorListener, callBackListener);
     }
 
     private void onGenerateCoinError(CallBackErrorListener errorListener, VolleyError error) {
@@ -440,14 +455,19 @@
      * Same parsing as the add paths, applied to the subtract response.
      */
     private void dispatchSubtractCoinResult(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> callBackListener, JSONObject response) {
-        final String body = response.optString(SceneStringResolver.decode(""));
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(body, OperateCoinInfo.class);
-        JSONObject commissionObject = response.optJSONObject(SceneStringResolver.decode(""));
-        if (commissionObject != null) {
-            double actualCoin = commissionObject.optDouble(SceneStringResolver.decode(""), -1);
-            operateCoinInfo.setActualCoin(actualCoin);
-        }
-        notifySuccess(operateCoinInfo, errorListener, callBackListener);
+        parseAndNotify(() -> {
+            final String body = response.optString(SceneStringResolver.decode(""));
+            OperateCoinInfo operateCoinInfo = JSON.parseObject(body, OperateCoinInfo.class);
+            JSONObject commissionObject = response.optJSONObject(SceneStringResolver.decode(""));
+            if (commissionObject != null) {
+                if (operateCoinInfo == null) {
+                    throw new JSONException("coin result is missing");
+                }
+                double actualCoin = commissionObject.optDouble(SceneStringResolver.decode(""), -1);
+                operateCoinInfo.setActualCoin(actualCoin);
+            }
+            return operateCoinInfo;
+        }, errorListener, callBackListener);
     }
 
     private void dispatchWithdrawArray(CallBackErrorListener errorListener, CallBackListener<JSONArray> callBackListener, JSONObject response) {
@@ -494,10 +514,39 @@
      * the UI thread.
      */
     private void dispatchUserCoinInfo(CallBackErrorListener errorListener, CallBackListener<UserCoinInfo> callBackListener, JSONObject response) {
-        final String body = response.optString(SceneStringResolver.decode(""));
-        UserCoinInfo userCoinInfo = JSON.parseObject(body, UserCoinInfo.class);
-
-        notifySuccess(userCoinInfo, errorListener, callBackListener);
+        parseAndNotify(() -> {
+            final String body = response.optString(SceneStringResolver.decode(""));
+            return JSON.parseObject(body, UserCoinInfo.class);
+        }, errorListener, callBackListener);
+    }
+
+    /**
+     * Turns one response into the object a caller expects; throws an unchecked exception when the
+     * response cannot be read.
+     */
+    private interface ResultParser<T> {
+        T parse();
+    }
+
+    /**
+     * Runs the parser and reports its outcome to exactly one side: the parsed data goes to
+     * notifySuccess, while any exception the parser throws is wrapped in a ParseError and goes to
+     * notifyError, so it never escapes into the network callback. Null data still counts as a
+     * success.
+     */
+    private <T> void parseAndNotify(ResultParser<T> parser, CallBackErrorListener errorListener, CallBackListener<T> callBackListener) {
+        T data;
+        try {
+            data = parser.parse();
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with more than one unchecked type, for example
+            // NumberFormatException for text in a numeric field.
+            notifyError(new ParseError(e), errorListener);
+            return;
+        }
+        // Kept outside the try so that an exception from the caller's own listener is not taken
+        // for an unreadable response.
+        notifySuccess(data, errorListener, callBackListener);
     }
 
 
